A testable item only says whether an update is needed, and it answers no both when the installed app is current and when the installed or latest commit is unknown. Screens need to tell a confirmed current build from one that cannot be checked, so testers are not misled.

The hash fallback in needsUpdate returns false in several different situations. A missing or empty latestCommitId gives false, a currentCommitHash of "unknown" gives false, and so does an exact match. Each answer is reasonable if the question is whether to ask for an update, but together they mean that a false cannot be read as confirmation. A screen that wants to show that the tester has the right build has nothing on the item to rely on.

I leave the results of needsUpdate alone. isAgentWorking reads it, so making it nullable, or claiming an update when the hash is unknown, would change when agent work is reported. Two derived properties sit beside it instead. canCompareBuilds says whether there is enough information, and isUpToDate requires both that and the absence of a needed update. For the count side I reuse commitsAhead, which has a value only when both counts are positive, so the positivity rule is not written out again. For the hash side I ask for a non-empty latestCommitId and an installed hash other than "unknown", the same conditions the fallback checks before it compares anything.

Take an item without commit counts whose latestCommitId is "a1b2c3d4". With currentCommitHash "unknown", needsUpdate is false, and with currentCommitHash "a1b2c3d4" it is also false, so the two look alike today. With the new properties, the first gives canCompareBuilds false and isUpToDate false, while the second gives true for both. An installed hash of "ffff0000" is comparable but lags, so isUpToDate is false there while needsUpdate is true.

An installed build with a higher commit count than the latest one counts as up to date, since it does not lag; the property's comment says so. The constructor is unchanged, so the view model that builds these items needs nothing new. The header comment has to mention that isUpToDate also depends on needsUpdate. A test should pin the unknown hash, the missing and empty latest id, an exact match, a short latest hash that prefixes the installed one, and positive counts combined with an unknown hash, which must still be comparable.

@@ -2,7 +2,7 @@
  * Holds the immutable state of one testable item shown in the UI, with a fresh random id per
  * instance unless one is given. Derived properties read completion and failure from the verdict
  * and decide whether the installed app lags the latest commit, first by commit counts, else by
- * hash. isAgentWorking reads needsUpdate, so changing that logic changes it too.
+ * hash. isAgentWorking and isUpToDate read needsUpdate, so changing that logic changes them too.
  */
 package com.pelmetra.android.vm
 
@@ -52,7 +52,8 @@
         // Fall back to hash comparison (supports short hash prefix)
         val latest = latestCommitId ?: return false
         if (latest.isEmpty()) return false
-        // The default "unknown" means no installed hash is known, so no update is claimed.
+        // The default "unknown" means no installed hash is known, so no update is claimed;
+        // canCompareBuilds tells that case apart from a build that is up to date.
         if (currentCommitHash == "unknown") return false
         if (latest == currentCommitHash) return false
         // A short latest hash such as "a1b2" matches an installed "a1b2c3d4" as up to date.
@@ -68,6 +69,20 @@
         return null
     }
 
+    /** Whether enough is known about both builds to compare them, by count or by hash. */
+    val canCompareBuilds: Boolean get() {
+        // commitsAhead is non-null exactly when both commit counts are positive.
+        if (commitsAhead != null) return true
+        if (latestCommitId.isNullOrEmpty()) return false
+        return currentCommitHash != "unknown"
+    }
+
+    /**
+     * Whether the installed app is known not to lag the latest commit. Unlike !needsUpdate, this
+     * is false when the builds cannot be compared. A newer installed build counts as up to date.
+     */
+    val isUpToDate: Boolean get() = canCompareBuilds && !needsUpdate
+
     val isAgentWorking: Boolean get() {
         if (workingOn.isNullOrEmpty()) return false
         // Work is reported only while the app is not behind.
